If the app is opened with a local database written by a newer build, for example after a rollback to an earlier release, the database refuses to open and every feature that reads or writes it fails. The app should recover on its own, ending up with an empty database in the current build's structure. Losing the locally stored rows is acceptable in that case. Normal upgrades must behave as before.

The class handles a stored version lower than the current one through onUpgrade, but says nothing about a higher one. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException. The order, message, city, POI and other helpers each construct a DatabaseHelper, so a single file left behind by a newer build stops all of them, and it keeps doing so on every start until the user clears the app's data.

The cheapest answer would be an empty onDowngrade that accepts the newer file as it is. I don't want that, because the platform then stamps the file with the lower version while its tables keep the newer shape. When the newer build comes back, its upgrade steps run against tables that already have those changes. The POI step here shows the risk: it uses a plain CREATE TABLE and expects the table to be absent. Rebuilding from nothing through onCreate gives a file whose version and structure agree, the same as a fresh install of this build, so a later upgrade meets a state it has to support anyway. The cost is the local rows, which the request accepts. Most of them can probably be fetched from the server again, though that still has to be checked for the POI history.

Dropping only the tables this build knows by name would leave behind any table a newer build introduced, and that one would collide with its own creation step later. So I read the table names from sqlite_master instead. Two kinds of entry must stay out of that list: SQLite's internal tables, whose names start with sqlite_ and which cannot be dropped, and android_metadata, which the platform keeps for the locale. I collect the names and close the cursor before the first drop, so no read is open while the schema changes. The names are quoted in the drop statement, because a future table could have a name that needs it. Indexes and triggers go away with their tables; a view would survive, but I don't expect one here.

Take a file stored at 2290 opened by this build at 2280. Today the open ends in the exception. With the override, all application tables are dropped, onCreate builds the current ones and the file is stamped 2280. A file stored at 2230 still goes to onUpgrade and runs the POI step as it does now, since the platform calls only one of the two callbacks. The platform also wraps the callback in a transaction, so if the rebuild fails halfway, the newer file is left as it was.

A test should create a database at a higher version with an extra table and a few rows, open it through DatabaseHelper, and check that the open succeeds, the version reads 2280, the extra table is gone and the POI table exists and is empty. A second case should open a file from a lower version and confirm that rows in a table the upgrade leaves alone survive.

@@ -10,10 +10,14 @@
 package com.telnerex.module_base.db.DbHelp;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telnerex.mylibrary.logger.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: DatabaseHelper
@@ -135,6 +139,35 @@
         // be absent.
         if(oldVersion<=2280){
             creatPoiHistoryTable(db);
+        }
+    }
+
+    /*降级规则:本地数据库来自更高版本时,删除全部表后按当前版本重建,本地数据会清空*/
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        AppLog.d(" db downgrade oldVersion:"+oldVersion+" newVersion:"+newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every application table in the file, including tables this version does not know,
+     * and keeps only the tables owned by SQLite and by the platform.
+     */
+    private void dropAllTables(SQLiteDatabase db){
+        List<String> tables=new ArrayList<String>();
+        Cursor cursor=db.rawQuery("select name from sqlite_master where type='table'"
+                +" and name not like 'sqlite_%' and name<>'android_metadata'",null);
+        try {
+            while(cursor.moveToNext()){
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for(String table:tables){
+            db.execSQL("drop table if exists \""+table+"\"");
         }
     }
 
